When the system recreates a details screen, for instance after reclaiming it in the background, focus always lands on the action controls, even if the viewer was browsing the related items at the bottom. On a remote that means walking back down and across the grid to find the same item again.

A recreated details screen should return focus to the bottom grid item that had it. If focus was elsewhere, or that item is not available when initial focus is given, the action controls should receive focus as they do now. A first launch should behave as it does today.

Initial focus is settled by a single line in onCreate: a runnable delayed by 500 milliseconds that calls requestFocus on the poster row's action controls. It never consults savedInstanceState, so a recreated activity is treated like a fresh one. Even if the platform restores some focus of its own while rebuilding the views, this request arrives later and takes focus to the controls. That is right for a first launch and wrong for someone who was halfway along the related items.

The cost is higher here than on a touch device, because focus is also what drives the layout. The class comment says that when focus moves between the two areas, onChildFocus calls setDetailsExpanded, which runs one of the two scenes. Losing the focused item therefore also loses the expanded state. The useful side of this is that I only need to bring focus back: the layout should follow through the same path as a key press. I don't want to save the expanded flag and run a scene by hand, because that gives two sources for one state.

What I save is the adapter position of the grid's focused child. A reference id looks more robust at first, but the grid can show different kinds of items, and an id would need a lookup for each kind. The rows are probably rebuilt from the same intent extras after recreation, so the position should point at the same item. If the list does differ, a wrong neighbour is a small error, and a position beyond the end has to be caught.

Timing decides where the position is used. TvEpgDetailsActivity calls super.onCreate and afterwards setupBottomList, so the base onCreate is too early to touch the grid's rows. The existing delay already leaves room for that. I read the value from the bundle in onCreate, keep it in a field, and let the delayed runnable choose the target. Fresh and recreated screens then share one focus request with the same 500 millisecond delay, and no second request can race it.

Choosing the grid takes two steps. The row may lie outside the part that is laid out, so its view holder may not exist yet. I call scrollToPosition first and look the holder up in a runnable posted to the grid, which should run after the layout pass that the scroll asks for. If there is still no holder, or its view refuses focus, the controls get it. Without that last fallback a remote user could be left with nothing focused.

Take a grid of 12 items with focus on position 7. Today the activity comes back, the delayed line runs and the action controls have focus; the 7 is recorded nowhere by this class. With the new code, onSaveInstanceState stores 7, onCreate reads it back, and the delayed request finds 7 below the item count of 12, scrolls there and focuses that row. If the rebuilt grid has only 5 items, 7 fails the bounds check and the controls are focused, exactly as now.

On a first launch savedInstanceState is null, the field stays at RecyclerView.NO_POSITION, and the controls are focused after the same delay. The same holds when focus was on the controls at save time: the grid has no focused child, nothing is written, and getInt falls back to NO_POSITION. A grid that has no adapter when the delay ends also leads to the controls. VodDetailsActivity may fill its list later than that, which still has to be checked; in that case it simply keeps today's behaviour.

One less obvious case is a second save before the delayed request has run. The grid has no focused child at that moment, so looking only at the views would drop the position. I start from the restored value and let a focused child override it. The field is cleared as soon as the request runs, so an old position cannot leak into a later save after the viewer has moved back to the controls.

Nothing changes for subclasses. The new override calls super first, and the bundle key is private to this class with a specific name, so a clash with another key is unlikely. The comment above setupActionControls says the delayed request targets that same layout, which becomes only the default, so I correct it. The class comment should mention the restored focus too.

A test should recreate the activity with a row in the grid focused and check that the same position has focus once the delay and the posted step are over, and that the bottom area is expanded again. It should also cover a first launch, recreation with focus on the controls, a saved position equal to the item count, which must go to the controls, and two recreations in quick succession, which must still end on the original row.

@@ -3,7 +3,8 @@
  * controls, and a bottom grid of related items. The two areas are containers of a dual layout.
  * When focus moves between them, onChildFocus calls setDetailsExpanded. That method runs one of
  * two scenes built in onCreate, which re-weight the layout through applyMultiWindowTheme, and it
- * fades the subtitle in or out. setupBottomList fills the grid from intent extras and sends item
+ * fades the subtitle in or out. A recreated screen gives focus back to the grid item that had it.
+ * setupBottomList fills the grid from intent extras and sends item
  * clicks through a rating check. Player results with request code 20 update the watched flags in
  * that list. Subclasses supply the poster layout params and the action controls, both during
  * onCreate.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.otto.Subscribe;
 
@@ -51,7 +53,18 @@
 public abstract class DetailsBaseActivity extends ContentLaunchActivity
 		implements DualLayout.OnChildFocusListener, PopupMenu.OnMenuItemClickListener {
 
+	/**
+	 * Saved state key for the adapter position of the focused item in the bottom grid.
+	 */
+	private static final String STATE_FOCUSED_GRID_POSITION = "details_focused_grid_position";
+
 	protected CatalogBinding binding;
+
+	/**
+	 * Grid position waiting to get focus back after a recreation. It is NO_POSITION on a first
+	 * launch and once the initial focus request has run.
+	 */
+	private int restoredGridPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Records which scene last ran, so onChildFocus starts a transition only when focus crosses
@@ -97,11 +110,16 @@
 		binding.backdropImage.setLayoutParams(createPosterLayoutParams());
 
 		// Subclasses add their buttons here, still inside onCreate, before the delayed focus
-		// request below targets this same layout.
+		// request below, which targets this same layout unless a grid item is restored.
 		setupActionControls(binding.posterRow.actionControls);
 
-		// Delay details focus
-		binding.posterRow.actionControls.postDelayed(() -> binding.posterRow.actionControls.requestFocus(), 500L);
+		// Grid position saved before a recreation
+		if (savedInstanceState != null) {
+			restoredGridPosition = savedInstanceState.getInt(STATE_FOCUSED_GRID_POSITION, RecyclerView.NO_POSITION);
+		}
+
+		// Delay initial focus, subclasses fill the bottom grid only after this method
+		binding.posterRow.actionControls.postDelayed(this::requestInitialFocus, 500L);
 
 		// Subtitle layout dimmed
 		binding.subtitleLayout.setAlpha(0.5f);
@@ -217,6 +235,41 @@
 		// The transition names on the grid's poster views are cleared each time the screen returns
 		// to the foreground.
 		clearTransitionNames();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored position that has not been used yet is kept for the next recreation.
+		int position = restoredGridPosition;
+		View focusedItem = binding.gridView.getFocusedChild();
+		if (focusedItem != null) {
+			position = binding.gridView.getChildAdapterPosition(focusedItem);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(STATE_FOCUSED_GRID_POSITION, position);
+		}
+	}
+
+	/**
+	 * Focuses the restored grid item, or the action controls when there is none to restore.
+	 */
+	private void requestInitialFocus() {
+		int position = restoredGridPosition;
+		restoredGridPosition = RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION || binding.gridView.getAdapter() == null
+				|| position >= binding.gridView.getAdapter().getItemCount()) {
+			binding.posterRow.actionControls.requestFocus();
+			return;
+		}
+		// The row may not be laid out yet, so its view is looked up after the scroll.
+		binding.gridView.scrollToPosition(position);
+		binding.gridView.post(() -> {
+			RecyclerView.ViewHolder holder = binding.gridView.findViewHolderForAdapterPosition(position);
+			if (holder == null || !holder.itemView.requestFocus()) {
+				binding.posterRow.actionControls.requestFocus();
+			}
+		});
 	}
 
 	/**
